The event exposes its two bit masks only as raw Long values, so every consumer has to know the bit layout and repeat its own shifting and masking, for example by turning the masks into ints and testing bits by hand. There is also no convenient way to build an event with particular applications flagged, which makes setting up test data awkward. I want the event itself to answer whether a given application is valid, whether its mode bit is set, and whether both are true, and to let single application bits be set or cleared while building an event. Indices outside the 32 available bits should be rejected clearly.

Today the event reads eight payload bytes after the 8-byte prefix and decodes them into two Long fields, mAppValidityMask and mAppModeMask. Each is built from four bytes, most significant first, with every byte masked by 0xff, so each mask ends up in the range 0 to 0xFFFFFFFF. The class offers a plain getter and a chaining setter for each mask and nothing else. The class comment calls them 32-bit masks but says nothing about which bit belongs to which application.

Consumers already work around this. One controller takes getAppValidityMask().intValue() and getAppModeMask().intValue() and probably tests bits on those ints itself. That works, but the knowledge of what a bit means lives in every caller. The event is the natural owner of the question "is application n valid?", because it is the class that knows the masks are 32 bits wide and how they are packed.

The feature I want is small: per-application read helpers for both masks, a combined helper that says an application is both valid and in the mode, and per-application setters that change one bit and leave the rest alone. The existing getters and setters stay exactly as they are, so intValue() on the getters keeps returning what it returns now, and nothing in the parsing changes.

I settle the bit numbering explicitly: bit n, counted from the least significant bit of the decoded value, belongs to application n. With the byte order parse already uses, that means bit 0 is the low bit of the fourth byte of each mask. The comment in parse already works through the example 00 00 01 02 giving 258, so I extend that comment to say 258 marks applications 1 and 8, and I state the convention in the class comment too, so readers do not have to derive it.

For the range I add a public constant APP_COUNT of 32, since the masks are four bytes each. Any index below 0 or at or above APP_COUNT gets an IllegalArgumentException naming the index. I considered silently returning false for out-of-range reads, but a caller passing 32 or -1 almost certainly has a bug, and an exception surfaces it. Shifting a long by 32 to 63 would quietly test a bit that can never be set by parse, which is exactly the kind of silent mismatch I want to avoid. Using 1L rather than 1 for the shift matters for index 31: 1L << 31 is 2147483648, a positive long, which matches how parse stores a set top bit, whereas an int shift would produce a negative value that still happens to AND correctly but reads badly.

The masks are boxed Longs and stay null until parse runs or a setter is called. For the read helpers I treat a null mask as having no bits set, so isAppValid on a freshly constructed event returns false instead of throwing a NullPointerException from unboxing. For the bit setters I treat a null mask as zero and start from there, so someone can build an event with the no-argument constructor and call setAppValid(3, true) without first calling setAppValidityMask(0L). The result is always a non-null Long after a bit setter, which keeps the existing getters meaningful.

I keep the logic in three private static helpers at the end of the class: one to check the index, one to test a bit in a possibly-null Long, and one to return a new Long with a bit set or cleared. Both masks share them, so validity and mode cannot drift apart in how they number bits. The public methods are then one line each. The setters return this, matching the chaining style of setAppValidityMask and setAppModeMask. I name them setAppValid and setAppModeSet, which reads naturally next to the existing mask setters and does not collide with them, since they take an index and a boolean rather than a Long.

The combined helper, isAppActive, returns true only when the application's bit is set in both masks. That is the case a settings screen most likely cares about: an application that is valid and enabled. Validity without the mode bit, or a mode bit on an application not marked valid, both give false. It calls the two read helpers, so it inherits the range check and the null handling.

To make the effect concrete: suppose the payload is 00 00 01 02 followed by 00 00 00 02. Parse gives a validity mask of 258 and a mode mask of 2, exactly as today. Under the current lines, the only way to ask about application 8 is to take 258 and test it against 256 by hand. Under the new lines, isAppValid(8) is true, isAppValid(0) is false, isAppModeSet(1) is true, isAppActive(1) is true because bit 1 is in both, and isAppActive(8) is false because 2 does not have bit 8. Calling isAppValid(32) throws IllegalArgumentException with the message "Application index out of range: 32".

A second example shows the builder side. Starting from new AppSpotAppModeEvent(), getAppValidityMask() returns null today and still does. Calling setAppValid(31, true) then setAppValid(0, true) leaves the validity mask at 2147483649, and a later setAppValid(31, false) brings it back to 1 without touching bit 0. Calling intValue() on 2147483649 gives a negative int, which is what existing callers already see for a parsed mask with the top bit set, so nothing changes for them.

Nothing else in the program has to change. No wire format or parsing changes, the message id and type constants are untouched, and existing calls to the mask getters and setters behave identically. Callers that do their own bit arithmetic keep working and can move to the helpers at their own pace.

A test should pin down the bit numbering with the 00 00 01 02 example, the top bit at index 31 round-tripping through the setters, a clear leaving other bits intact, the false result for reads on a null mask, isAppActive requiring both bits, and IllegalArgumentException for -1 and for 32 on both the read and the write helpers.

@@ -8,7 +8,8 @@
 
 /**
  * Event carrying two 32-bit masks, application validity then application mode, eight payload bytes
- * in all.
+ * in all. Bit n of each mask, counted from the least significant bit, belongs to application n, and
+ * single applications can be queried or set through the per-application methods.
  */
 public class AppSpotAppModeEvent
     extends Event
@@ -18,6 +19,9 @@
 	public static final EventEnum MESSAGE_ID = EventEnum.APP_SPOT_APP_MODE;
 	public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
 
+	/** Number of applications each 32-bit mask can describe */
+	public static final int APP_COUNT = 32;
+
 	/** Application validity bit mask */
 	private Long mAppValidityMask;
 
@@ -43,6 +47,34 @@
 		return mAppValidityMask;
 	}
 
+	/**
+	 * Whether the given application is flagged as valid.
+	 * 
+	 * @param aAppIndex
+	 *            Application index, 0 to {@link #APP_COUNT} - 1
+	 * @return true if the application's bit is set in the validity mask; false if it is clear or the
+	 *         mask has not been set
+	 */
+	public boolean isAppValid( int aAppIndex )
+	{
+		return testBit( mAppValidityMask, aAppIndex );
+	}
+
+	/**
+	 * Set or clear the validity bit of one application, leaving the other bits as they are. An unset
+	 * mask is treated as zero.
+	 * 
+	 * @param aAppIndex
+	 *            Application index, 0 to {@link #APP_COUNT} - 1
+	 * @param aValid
+	 *            true to set the bit, false to clear it
+	 */
+	public AppSpotAppModeEvent setAppValid( int aAppIndex, boolean aValid )
+	{
+		mAppValidityMask = withBit( mAppValidityMask, aAppIndex, aValid );
+		return this;
+	}
+
 	/** Application mode bit mask */
 	private Long mAppModeMask;
 
@@ -66,6 +98,45 @@
 	public Long getAppModeMask()
 	{
 		return mAppModeMask;
+	}
+
+	/**
+	 * Whether the given application has its mode bit set.
+	 * 
+	 * @param aAppIndex
+	 *            Application index, 0 to {@link #APP_COUNT} - 1
+	 * @return true if the application's bit is set in the mode mask; false if it is clear or the
+	 *         mask has not been set
+	 */
+	public boolean isAppModeSet( int aAppIndex )
+	{
+		return testBit( mAppModeMask, aAppIndex );
+	}
+
+	/**
+	 * Set or clear the mode bit of one application, leaving the other bits as they are. An unset
+	 * mask is treated as zero.
+	 * 
+	 * @param aAppIndex
+	 *            Application index, 0 to {@link #APP_COUNT} - 1
+	 * @param aSet
+	 *            true to set the bit, false to clear it
+	 */
+	public AppSpotAppModeEvent setAppModeSet( int aAppIndex, boolean aSet )
+	{
+		mAppModeMask = withBit( mAppModeMask, aAppIndex, aSet );
+		return this;
+	}
+
+	/**
+	 * Whether the given application is both valid and has its mode bit set.
+	 * 
+	 * @param aAppIndex
+	 *            Application index, 0 to {@link #APP_COUNT} - 1
+	 */
+	public boolean isAppActive( int aAppIndex )
+	{
+		return isAppValid( aAppIndex ) && isAppModeSet( aAppIndex );
 	}
 
 	@Override public int getPDPMessageId()
@@ -103,7 +174,8 @@
 																   aRawMessage.length ) );
 
 		// Four bytes, most significant first: 00 00 01 02 gives 258. Each byte is masked with 0xff
-		// so it adds 0 to 255 before shifting.
+		// so it adds 0 to 255 before shifting. Bit 0 of the result is the low bit of the fourth
+		// byte, so 258 marks applications 1 and 8.
 		mAppValidityMask = (long) ( aPayload.get() & 0xff ) << 24
 				| ( aPayload.get() & 0xff ) << 16 | ( aPayload.get() & 0xff ) << 8
 				| ( aPayload.get() & 0xff );
@@ -114,4 +186,26 @@
 				| ( aPayload.get() & 0xff ) << 8 | ( aPayload.get() & 0xff );
 	}
 
+	private static void checkAppIndex( int aAppIndex )
+	{
+		if ( aAppIndex < 0 || aAppIndex >= APP_COUNT )
+		{
+			throw new IllegalArgumentException( "Application index out of range: " + aAppIndex );
+		}
+	}
+
+	private static boolean testBit( Long aMask, int aAppIndex )
+	{
+		checkAppIndex( aAppIndex );
+		return aMask != null && ( aMask & ( 1L << aAppIndex ) ) != 0;
+	}
+
+	private static Long withBit( Long aMask, int aAppIndex, boolean aSet )
+	{
+		checkAppIndex( aAppIndex );
+		long aBit = 1L << aAppIndex;
+		long aValue = aMask == null ? 0L : aMask;
+		return aSet ? aValue | aBit : aValue & ~aBit;
+	}
+
 }
